When a credential's search returns more than one user object, the base `UserManager` gives up straight away. It ends in an `AmbiguousLoginException` even when the credential already carries a value for one of the configured unique user attributes that would single out one of those objects. This happens whenever a subclass does not narrow its search by that attribute, for example when the attribute is listed under `auth.IGNORED_ID_ATTRIBUTES`. The user is then asked for information they have already supplied. By default, the candidates should be narrowed by the unique attributes the credential carries, so such logins resolve to the one matching user.

Today `findUserObject` hands any search that yields more than one candidate to `disambiguateUsers`. The base version of that method accepts a collection only when it holds exactly one element. With two or more it logs "Cannot disambiguate" and returns null, and `findUserObject` then throws the exception built by `getAmbiguousLoginException(r, credential, controls)`. The javadoc of `disambiguateUsers` says subclasses must supply the real algorithm. So unless one does, every collision is fatal, however much the credential says about which user is meant.

The design already expects a way out of ambiguity. The static `getAmbiguousLoginException` walks `auth.UNIQUE_USER_ATTRIBUTES` and picks the attribute that tells the candidates apart, so the client can ask the user for it. It deliberately skips attributes the credential already contains, on the grounds that such an attribute "works for disambiguation". The base class, however, never uses a supplied value to disambiguate.

`getSearchFilter` explains how the supplied value can fail to narrow the search. Every credential attribute except the password attributes and those listed under `auth.IGNORED_ID_ATTRIBUTES` is ANDed into the filter as an equality term. An ignored attribute, therefore, never constrains the search unless the base filter names it as a variable. The candidates come back unfiltered and the base `disambiguateUsers` discards the information. The same holds for any subclass whose `findUserObjects` builds its candidate list some other way.

The fix belongs in the base `disambiguateUsers`, because that method exists for exactly this purpose and `findUserObject` already routes multi-candidate results to it. The single-candidate shortcut stays as it is. For two or more candidates, the method first works out which of the configured unique attributes the credential carries, using `credential.containsAttribute`. If there are none, nothing can separate the candidates, and it logs and returns null as it does now. Otherwise it reads just those attributes from each candidate and keeps the candidates whose values agree with the credential's. It returns a name only if exactly one candidate agrees.

I do not want to alter `getSearchFilter` so that ignored attributes reach the filter. They are ignored there on purpose, probably because the directory's search attribute names differ from the credential's or because a term would make the search too strict. Comparing after the search keeps that setting meaningful and still uses the value. I also do not want to pick a candidate heuristically, for instance the first one, because in an authentication path a guess is worse than an error.

Reading the attributes is the same work the instance `getAmbiguousLoginException` already does: one `parentService.lookup` per user object, restricted to the unique attributes, keeping the `result.LOOKUP` data in a `HashMap`. I move that loop into a private helper that both methods call. The exception path keeps its present behaviour exactly, including the attribute list it asks for and the map it passes to the static overload. The new path calls the same helper with only the attributes the credential carries.

Comparison needs care with multi-valued attributes. A candidate agrees on an attribute if any value the credential holds for it equals any value the entry holds, compared with `equalsIgnoreCase`, as most directory attributes used for identity match without regard to case. A candidate agrees overall only if it agrees on every attribute the credential carries from the unique list. A candidate lacking one of those attributes does not agree. I put this in a small private static method beside `escapeFilterValue`, walking the values with `getAll`.

Being conservative matters more here than resolving as many cases as possible. If any candidate's lookup yields no attribute data, that candidate might well agree, so I return null rather than choose among the rest. If two candidates agree, I return null at the second. If none agrees, I return null as well. In each of these cases `findUserObject` behaves exactly as today and throws the ambiguous-login exception. A lookup that throws still propagates as a `NamingException`, which `disambiguateUsers` already declares.

Here is an example. Unique attributes are configured as employeeNumber and mail. A search for jdoe returns `uid=jdoe,ou=a` with employeeNumber 1001 and `uid=jdoe,ou=b` with employeeNumber 1002, and the credential carries employeeNumber 1002. Under the present code the result is null, then an `AmbiguousLoginException`. That exception cannot list employeeNumber, because the credential contains it, so it lists mail if the mails differ. Under the new code only employeeNumber is read. `ou=b` agrees and `ou=a` does not, so `uid=jdoe,ou=b` is returned and authentication proceeds against it.

Now take the same candidates with a credential carrying no unique attribute. The list of credential attributes is empty, so no lookup happens and the result is null, exactly as before. If the credential carries employeeNumber 1003, neither candidate agrees, the result is null, and the exception follows as today. A duplicate name in the collection now collapses to one key in the map. A repeated DN that agrees is therefore returned instead of being reported as ambiguous, which is the sensible outcome for one object.

When this disambiguation fails, the exception path performs its own lookups afterwards. I accept that second round. Disambiguation reads only the attributes the credential carries, while the exception needs all the unique attributes, and failure is the rare path. I guard against `getStringValues` returning null for an unset `auth.UNIQUE_USER_ATTRIBUTES`, since it is probably null rather than empty when the control is absent. The static overload is left as it is.

Several comments become false and need fixing. The one in `findUserObject` says the base method returns null for more than one element. The javadoc of `disambiguateUsers` says subclasses must implement the algorithm, and the class comment should mention the default behaviour. Subclasses that already override `disambiguateUsers` are unaffected. Callers such as `KerberosAuthAgent`, which calls `findUserObject`, simply receive a DN in cases that used to throw.

A test should pin down several cases. Two candidates where the credential's unique attribute matches one, in differing case, should return that one. Two that both match should return null. A candidate with missing lookup data should also give null. A credential without unique attributes should give null without any lookup. A multi-valued credential attribute should match on any of its values. Finally, `getAmbiguousLoginException` should still receive entries for all configured unique attributes.

@@ -41,6 +41,11 @@
  * as specify any additional modification items for user updates.
  *
  * The base class provides common utility operations for subclasses.
+ *
+ * By default, several user objects located for one credential are told
+ * apart using the values the credential carries for the attributes under
+ * <code>auth.UNIQUE_USER_ATTRIBUTES</code>, see
+ * {@link #disambiguateUsers(Credential, Collection, DirectoryControls)}.
  *
  */
 public abstract class UserManager {
@@ -213,8 +218,10 @@
 	    } else if (r.size() == 1) {
 		result = (String)r.iterator().next();
 	    } else {
-		// The base disambiguateUsers returns null for more than one element. Unless a subclass
-		// overrides it, multiple matches always end in an AmbiguousLoginException here.
+		// The base disambiguateUsers narrows several candidates to the one whose
+		// auth.UNIQUE_USER_ATTRIBUTES values agree with those the credential carries.
+		// If it cannot single one out it returns null, and the candidates end in an
+		// AmbiguousLoginException here.
 		result = disambiguateUsers(credential, r, controls);
 		if (result == null) {
 		    throw getAmbiguousLoginException(r, credential, controls);
@@ -397,11 +404,18 @@
     /**
      * Returns a valid user object corresponding to the credential from 
      * user names in the specified <code>Collection<code>. Returns <i>null<i> 
-     * if no valid object can be found. Subclasses must implement a valid
-     * scheme to generate user object names from the <code>Credential</code>
-     * and confirm whether the names correspond to valid user objects.
-     *
-     * Subclasses must implement appropriate semantics and schema-specific
+     * if no valid object can be found.
+     *
+     * A single user object is returned as is. For several user objects, the
+     * default implementation takes the attributes configured under
+     * <code>auth.UNIQUE_USER_ATTRIBUTES</code> that the credential carries,
+     * reads them from each user object and returns the one user object
+     * whose values agree with the credential on all of them. It returns
+     * <i>null</i> if the credential carries none of these attributes, if the
+     * lookup of any user object yields no attributes, or if no user object
+     * or more than one user object agrees.
+     *
+     * Subclasses may override this method to implement schema-specific
      * algorithms to locate the user object in case of ambiguity.
      *
      * @param credential
@@ -424,14 +438,57 @@
             Collection<String> userObjects, DirectoryControls controls) 
             throws NamingException {
 
-        // Only a single candidate is accepted. More than one yields null, which findUserObject
-        // turns into an AmbiguousLoginException.
+        // a single candidate is accepted as is
         if (userObjects.size() == 1) {
             return userObjects.iterator().next();
-        } else {
+        }
+
+        // only the unique attributes the credential carries can tell the
+        // candidates apart
+        String[] uniqueAttributes = 
+                controls.getStringValues("auth.UNIQUE_USER_ATTRIBUTES");
+        ArrayList<String> credentialAttrs = new ArrayList<String>();
+        if (uniqueAttributes != null) {
+            for (String attrName : uniqueAttributes) {
+                if (credential.containsAttribute(attrName)) {
+                    credentialAttrs.add(attrName);
+                }
+            }
+        }
+
+        if (credentialAttrs.isEmpty()) {
             Logger.FINE.log(this, "Cannot disambiguate {0} with {1}", new Object[]{credential, this});
             return null;
         }
+
+        HashMap<String, Attributes> userEntries = lookupUserEntries(userObjects, 
+                credentialAttrs.toArray(new String[credentialAttrs.size()]), controls);
+
+        // accept a candidate only if it is the single one agreeing with the
+        // credential; a candidate without attributes might agree as well, so
+        // it prevents any choice
+        String match = null;
+        for (Map.Entry<String, Attributes> entry : userEntries.entrySet()) {
+            if (entry.getValue() == null) {
+                Logger.FINE.log(this, "No attributes for {0}, cannot disambiguate {1}", 
+                    new Object[]{entry.getKey(), credential});
+                return null;
+            }
+
+            if (matchesCredential(entry.getValue(), credential, credentialAttrs)) {
+                if (match != null) {
+                    Logger.FINE.log(this, "Both {0} and {1} agree with {2}", 
+                        new Object[]{match, entry.getKey(), credential});
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+
+        if (match == null) {
+            Logger.FINE.log(this, "No user object agrees with {0}", credential);
+        }
+        return match;
     }
 
     /**
@@ -464,15 +521,10 @@
 
         String[] uniqueAttributes = 
                 controls.getStringValues("auth.UNIQUE_USER_ATTRIBUTES");
-        // fetch the unique attributes of each user object once here
+        // fetch the unique attributes of each user object once here. The static overload then
+        // works on these results without further directory access.
         HashMap<String, Attributes> userEntries = 
-                new HashMap<String, Attributes>();
-        // There is one lookup per user object, fetching only the unique-user attributes. The
-        // static overload then works on these results without further directory access.
-        for (String udn : userObjects) {
-            userEntries.put(udn, (Attributes)parentService.lookup(udn, uniqueAttributes, controls)
-                    .getResultData("result.LOOKUP"));
-        }
+                lookupUserEntries(userObjects, uniqueAttributes, controls);
 
         return getAmbiguousLoginException(userEntries, credential, controls);
     }
@@ -560,6 +612,61 @@
     }
 
     /**
+     * Looks up each of the specified user objects once, fetching only the
+     * specified attributes, and returns a map of the object names to the
+     * lookup results. An object whose lookup yields no result data maps to
+     * <code>null</code>.
+     */
+    private HashMap<String, Attributes> lookupUserEntries(
+            Collection<String> userObjects, String[] attributes,
+            DirectoryControls controls) throws NamingException {
+
+        HashMap<String, Attributes> userEntries = 
+                new HashMap<String, Attributes>();
+        for (String udn : userObjects) {
+            userEntries.put(udn, (Attributes)parentService.lookup(udn, attributes, controls)
+                    .getResultData("result.LOOKUP"));
+        }
+        return userEntries;
+    }
+
+    /**
+     * Returns whether the user object attributes hold, for each of the named
+     * attributes, at least one of the values the credential carries for it.
+     * Values are compared without regard to case; a missing attribute on
+     * either side never agrees.
+     */
+    private static boolean matchesCredential(Attributes userEntry,
+            Credential credential, Collection<String> attrNames)
+            throws NamingException {
+
+        for (String attrName : attrNames) {
+            Attribute userAttr = userEntry.get(attrName);
+            Attribute credAttr = credential.getAttribute(attrName);
+            if (userAttr == null || userAttr.size() == 0
+                    || credAttr == null || credAttr.size() == 0) {
+                return false;
+            }
+
+            boolean found = false;
+            NamingEnumeration<?> credValues = credAttr.getAll();
+            while (!found && credValues.hasMore()) {
+                String credValue = String.valueOf(credValues.next());
+                NamingEnumeration<?> userValues = userAttr.getAll();
+                while (!found && userValues.hasMore()) {
+                    found = credValue.equalsIgnoreCase(
+                        String.valueOf(userValues.next()));
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a valid search filter from the specified initial filter,
      * parsing it using the variable identifier and terminator configured
      * under <code>FILTER_VAR_IDENTIFIER</code> and
